On the recent check-in/out screen, a photo can only be picked for download through its small checkbox, and the photo itself looks the same whether or not it is picked. That makes choosing several photos slow and a selection hard to check at a glance. Holding a finger on a sign-in or sign-out photo should pick or unpick it, with the same effect as its checkbox, including the download count and the select-all state. Picked photos should look clearly different, and rows scrolled into view should show the right look immediately. A plain tap must keep working as it does today.

The holder already has everything it needs to know whether a photo is picked. Each slot has a checkbox, and the listener on that box writes `photoSlotInSelected` or `photoSlotOutSelected` before telling the callback to refresh the download count and the select-all box. What is missing is on the photo side. Nothing in those listeners touches the image, so a picked photo and an unpicked one look identical, and the only thing to aim at when picking is the box.

The tap on the photo is not free to take over. The comment above the sign-in branch says a tap passes the full `photoSlotIn` URL, so it belongs to the callback, which probably opens the picture. Making a tap pick the photo would break that. A long press is the usual Android gesture for picking something whose tap is already spoken for, and a long-click handler that returns true keeps the platform from also delivering the click when the finger lifts.

The main decision is what the long press does. I could set the selected flag on the response directly, but then the box would not move, the both box would not follow, and neither callback would run unless I repeated all of that. Calling `toggle()` on the slot's checkbox gives me the whole chain for free, because a changed checked state fires the listener that `bind` attaches. There is one path for changing a selection, and the gesture becomes a second way into it.

Because the gesture only touches the holder's own views, it needs no row data. That lets me install it once in an `init` block and leave it out of `bind`. The click listeners are different: they capture the response, which is why the existing comment explains that a row without photos gets a no-op so that the old action does not linger. The long press has nothing stale to keep, since the box it toggles always carries the listener of the row bound last. I extend that comment so the difference does not look like an oversight.

A row with no photo in a slot needs no special handling either. The same comment says the card is hidden when neither URL is present, and the icon presumably sits inside that card, so it receives no touches. The handler stays installed but cannot be reached, and no slot without a photo is picked through it.

For the look, I dim the photo to an alpha of 0.5 and shrink it to 0.9 of its size. Dimming alone can be ambiguous with a dark or washed-out picture, and the scale gives a second cue that does not depend on the image content. A tick overlay or a coloured frame would be an alternative, but it needs a new drawable or a layout change, while alpha and scale are plain view properties. I also set `isSelected` on the image, so the platform state agrees with what is drawn and accessibility services can pick it up.

The look has to follow the box however the box changes: by a tap on it, by the long press, or through the both box. The slot listeners are the common point for all three, since `bothListener` checks and unchecks the slot boxes and relies on their listeners to do the rest. So the photo is updated there, next to the flag and ahead of the callbacks. If the image were updated only in the long-press handler, checking the both box would pick two photos and mark neither. The comment in `bothListener` describing what a slot listener does has to mention the photo as well.

When a user changes a selection, a short transition makes the change easy to follow, so the listeners animate over 150 milliseconds. Rebinding is where that becomes awkward. `bind` restores the boxes with the listeners already attached, so restoring a flag that differs from the box on screen fires the same listener as a tap. With animation in the listener, photos would fade and shrink while the list is scrolling, which reads as if something had just been picked.

I considered a field that tells the listeners a restore is in progress, but that is state shared between `bind` and two lambdas for a purely visual purpose. Instead, the end of `bind` applies the look once more for both photos without animation. The helper first cancels whatever is running on the view, then sets the values directly. Any run started by the restore a moment earlier is stopped before a frame is drawn. A run left over from a tap just before the rebind is stopped the same way. It also covers a restore in which the box does not change and no listener fires at all.

Take a row with both flags false and both photos present. Today, holding the sign-in photo picks nothing: the box stays unchecked and `photoSlotInSelected` stays false. With the gesture in place, the box goes to checked, the listener receives true, `photoSlotInSelected` becomes true, the image heads for alpha 0.5 and scale 0.9, and both callbacks run. Holding it again takes the box back to unchecked, the flag to false and the image to 1 and 1.

Now take a holder whose sign-in box is unchecked and which is rebound to a row with `photoSlotInSelected` true. Today the assignment checks the box and the image looks as it did before. With the change, the same assignment fires the listener and starts a run towards 0.5 and 0.9, and the last step of `bind` cancels it and sets exactly 0.5 and 0.9. The opposite case, a checked box rebound to a false flag, ends at 1 and 1 at once, so a picked look does not leak into the next row.

Nothing changes for the adapter's code. It still constructs the holder and calls `holder.bind(recentSignInItemResponse, shouldHideStudentThumbnail, callback)` with the same arguments. What it may notice is that `updateDownloadButtonCount` and `updateSelectAllCheckBox` can now be triggered by a long press, with the flag already written, just as they are after a tap on the box. If select-all works by rebinding rows, which is probably so but still has to be checked, those rows take their look from the final step in `bind`.

One thing to verify on a device is the image loading. The helpers behind `loadUrl` and `loadCtUrl` probably fade the drawable and leave the view's own alpha alone. If they did animate the view's alpha, a picked photo could end up fully opaque after loading. The scale and the checkbox would still show the selection, but the dimming would be lost.

A test should pin down the outcomes and leave the timing alone. Long-pressing the sign-in image flips its box and flag, calls each callback at least once and does not fire the click. Checking the both box leaves both images selected. Binding a holder first to a picked row and then to an unpicked one must leave alpha and scale at 1 as soon as `bind` returns, and the reverse order must give 0.5 and 0.9 just as directly. That last pair is the one most likely to break if someone later removes the step at the end of `bind` as redundant.

@@ -5,6 +5,11 @@
  * through bothListener, pushes its state to the boxes of the visible cards. Listeners are attached
  * before the boxes are restored from the flags at the end of bind, so a restore that changes a box
  * runs the same logic as a user tap.
+ *
+ * Long-pressing a photo toggles the checkbox of its slot, so it selects or deselects the photo
+ * exactly as the box does. A photo whose box is checked is drawn dimmed and slightly smaller. The
+ * look changes with a short animation when the user changes a box, and without one when a row is
+ * bound.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_rencent_checkinout_images_download
 
@@ -22,6 +27,20 @@
 
 class CheckInOutImagesViewHolder(val viewBinding: RecyclerItemParentcentricRecentcheckinoutImagedownloadBinding, val context: Context) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    init {
+        // Set once per holder, because a long press only needs the holder's own boxes. The box
+        // listener attached by the latest bind then writes the flag of the row being shown.
+        // Returning true consumes the press, so the photo's click action does not run as well.
+        viewBinding.imageviewRecentsigninitemSigninIcon.setOnLongClickListener {
+            viewBinding.checkboxRecentsigninitemSignin.toggle()
+            true
+        }
+        viewBinding.imageviewRecentsigninitemSignoutIcon.setOnLongClickListener {
+            viewBinding.checkboxRecentsigninitemSignout.toggle()
+            true
+        }
+    }
+
     fun bind(recentSignInItemResponse: RecentSignInItemResponse, shouldHideStudentThumbnail: Boolean, callback: CheckInOutImagesAdapter.Callback?) {
         // Shows "-" both when dropOffTime is null and when formatting it yields null.
         this.viewBinding.textviewRecentsigninitemDate.text = recentSignInItemResponse.dropOffTime?.run {
@@ -37,7 +56,8 @@
 
         // The thumbnail URL is preferred for display, but a tap always passes the full photoSlotIn
         // URL. With neither URL present the card is hidden, and the listener is replaced with a
-        // no-op, so a reused holder does not keep the previous row's click action.
+        // no-op, so a reused holder does not keep the previous row's click action. The long-press
+        // listener from init holds no row data, so it needs no such reset.
         if (!recentSignInItemResponse.photoSlotInTn.isNullOrEmpty()) {
             this.viewBinding.imageviewRecentsigninitemSigninIcon.loadUrl(recentSignInItemResponse.photoSlotInTn)
             viewBinding.cardviewRecentsigninitemSignin.visibility = View.VISIBLE
@@ -102,6 +122,7 @@
             // The flag is written before the callbacks run, so the adapter's count and
             // all-selected checks see the new value.
             recentSignInItemResponse.photoSlotInSelected = isChecked
+            showPhotoSelection(viewBinding.imageviewRecentsigninitemSigninIcon, isChecked, true)
             callback?.updateDownloadButtonCount()
             callback?.updateSelectAllCheckBox()
         }
@@ -119,6 +140,7 @@
                 }
             }
             recentSignInItemResponse.photoSlotOutSelected = isChecked
+            showPhotoSelection(viewBinding.imageviewRecentsigninitemSignoutIcon, isChecked, true)
             callback?.updateDownloadButtonCount()
             callback?.updateSelectAllCheckBox()
         }
@@ -130,6 +152,19 @@
         // fires a listener when the value actually changes.
         this.viewBinding.checkboxRecentsigninitemSignin.isChecked = recentSignInItemResponse.photoSlotInSelected
         this.viewBinding.checkboxRecentsigninitemSignout.isChecked = recentSignInItemResponse.photoSlotOutSelected
+
+        // A box that changed above has just started an animation through its listener. Applying the
+        // look again without one stops it, so photos do not fade or shrink while the list scrolls.
+        showPhotoSelection(
+            viewBinding.imageviewRecentsigninitemSigninIcon,
+            viewBinding.checkboxRecentsigninitemSignin.isChecked,
+            false
+        )
+        showPhotoSelection(
+            viewBinding.imageviewRecentsigninitemSignoutIcon,
+            viewBinding.checkboxRecentsigninitemSignout.isChecked,
+            false
+        )
     }
 
     /**
@@ -139,7 +174,7 @@
     private val bothListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
         if (isChecked) {
             // Checking a slot box here runs that box's own listener, which writes the selected
-            // flag and calls the callbacks.
+            // flag, updates the look of the photo and calls the callbacks.
             if (viewBinding.cardviewRecentsigninitemSignin.visibility == View.VISIBLE) {
                 viewBinding.checkboxRecentsigninitemSignin.isChecked = true
             }
@@ -157,4 +192,36 @@
             }
         }
     }
+
+    /**
+     * Draws the photo as selected or not. Only the look is changed here; the selected flags and the
+     * boxes are left to the listeners.
+     */
+    private fun showPhotoSelection(photo: View, isSelected: Boolean, shouldAnimate: Boolean) {
+        val targetAlpha = if (isSelected) SELECTED_PHOTO_ALPHA else 1f
+        val targetScale = if (isSelected) SELECTED_PHOTO_SCALE else 1f
+
+        // An animation still running would otherwise overwrite the values set below.
+        photo.animate().cancel()
+        photo.isSelected = isSelected
+
+        if (shouldAnimate) {
+            photo.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SELECTION_ANIMATION_MILLIS)
+                .start()
+        } else {
+            photo.alpha = targetAlpha
+            photo.scaleX = targetScale
+            photo.scaleY = targetScale
+        }
+    }
+
+    companion object {
+        private const val SELECTED_PHOTO_ALPHA = 0.5f
+        private const val SELECTED_PHOTO_SCALE = 0.9f
+        private const val SELECTION_ANIMATION_MILLIS = 150L
+    }
 }
